The category list test asserts that each item is drawn with the holder registered for its class, but it only ever feeds one arrangement: a divider first, then two categories. An adapter that decided the holder by position, for example "first row is a divider", would pass it. The first category's row is also never looked at. I want the test to prove that the holder follows the item's class whatever the order, and to check every row's type and title. The setup should be shared so more cases stay short.

The present test hosts a CategoryListFragment in a bare FragmentActivity and attaches it with commitNow, so getRecyclerView has a list before setItems runs. It gives the fragment a ThinDividerBean followed by two CategoryItemBeans and measures and lays the list out by hand at 1080 by 1920. It then checks three things: there are three children, position 0 is a DividerViewHolder, and position 2 is a CategoryItemViewHolder whose title reads "History". Position 1 is never inspected.

The class comment promises more than that. It says each item is shown "in the layout and holder registered for its class". With only one ordering, an adapter that hard-wires position 0 to the divider layout and every later position to the category layout passes the test, even though it never looks at the class. The weakness is in the choice of input, not in the assertions. The fix is a second case with a different order, so the divider sits in the middle and categories sit at both ends.

Copying the whole body into a second method would duplicate the activity setup, the commitNow transaction and the measure and layout pair, and each copy would carry its own explanatory comments. I would rather pull those into two private static helpers beside category(). hostFragment returns the attached fragment, and layOut forces the children into existence. The comments about commitNow and the manual layout move into them unchanged in meaning. The remark that the height must hold all three rows now speaks of the child counts in the tests. Both cases give three items, so the 1920 height assumption is the same one the current test already relies on.

Reading a title currently takes a cast of the holder's itemView lookup of R.id.tv_category_title plus a separate instanceof assertion. A titleAt helper does both. It asserts that the holder at the position is a CategoryItemViewHolder, then returns the text. This keeps every existing check: the instanceof check on position 2 still happens inside titleAt, and the "History" comparison stays. It also makes the missing check on position 1 cheap. The first case gains an assertion that position 1 reads "Fantasy". I reword the comment there to say positions 1 and 2 are the categories because position 0 holds the divider.

The new case, picksHolderByItemClassNotByPosition, gives category("Poetry"), a ThinDividerBean and category("Travel"). Under a class-based adapter it expects three children, "Poetry" at 0, a DividerViewHolder at 1 and "Travel" at 2. Take the position-based adapter described above. The present lines, fed divider, Fantasy, History, yield a divider at 0 and categories at 1 and 2, and they pass. The new case under the same adapter puts a category holder at position 1, so the instanceof DividerViewHolder check fails. It would also try to show the first category in a divider layout, so titleAt(list, 0) fails. Under a correct adapter both cases pass. The distinct titles also catch an adapter that binds items out of order, which the old single title check could miss when only one category is compared.

A few details need care. findViewHolderForAdapterPosition returns null for a position without a laid-out holder, and instanceof on null is false, so a short layout shows up as a clear assertion failure rather than a NullPointerException. titleAt asserts before it casts for the same reason. The items are built with Arrays.<ArchItem>asList as before, so setItems receives the same List<ArchItem> type. Each test builds its own activity and fragment through hostFragment, so the cases share no state.

Nothing outside this test class depends on it, and the helpers are private, so no other code is affected. The header comment at the top of the file describes a single case with three items checked by type. I rewrite it to say that each case uses a different order, so a holder must follow the item's class, and that types and titles are both checked by position.

What the pair of tests pins down is that the view type comes from the item's class and that binding keeps the given order. They also confirm that the list adds no rows of its own, since both cases still assert exactly three children.

@@ -1,7 +1,9 @@
 /*
- * Checks the fragment's adapter wiring alone, without a server or network. The fragment is hosted
- * in a bare FragmentActivity and given three items directly. The list is measured and laid out by
- * hand so that holders exist at once, and then their types are checked by position.
+ * Checks the fragment's adapter wiring alone, without a server or network. Each case hosts the
+ * fragment in a bare FragmentActivity and gives it three items directly, in a different order per
+ * case, so that a holder must follow the item's class and not its position. The list is measured and
+ * laid out by hand so that holders exist at once, and then their types and titles are checked by
+ * position.
  */
 package com.lanrera.zxbook.book.bookstore;
 
@@ -35,28 +37,34 @@
 
     @Test
     public void showsGivenItemsThroughTheRegisteredHolders() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CategoryListFragment fragment = BaseFragment.newInstance(null, CategoryListFragment.class);
-        // commitNow attaches the fragment and creates its view synchronously, so getRecyclerView
-        // has a list before setItems.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CategoryListFragment fragment = hostFragment();
 
         List<ArchItem> items = Arrays.<ArchItem>asList(new ThinDividerBean(), category("Fantasy"), category("History"));
         fragment.setItems(items);
         RecyclerView list = fragment.getRecyclerView();
-        // A manual measure and layout creates the children without running the looper. The height
-        // must hold all three rows for the child count below to be 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // One child per given item: the list adds no rows of its own.
         assertEquals(3, list.getChildCount());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof DividerViewHolder);
-        // Position 2 is the second category, since position 0 holds the divider.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertTrue(second instanceof CategoryItemViewHolder);
-        assertEquals("History", ((TextView) second.itemView.findViewById(R.id.tv_category_title)).getText().toString());
+        // Positions 1 and 2 are the categories, since position 0 holds the divider.
+        assertEquals("Fantasy", titleAt(list, 1));
+        assertEquals("History", titleAt(list, 2));
+    }
+
+    @Test
+    public void picksHolderByItemClassNotByPosition() {
+        CategoryListFragment fragment = hostFragment();
+
+        fragment.setItems(Arrays.<ArchItem>asList(category("Poetry"), new ThinDividerBean(), category("Travel")));
+        RecyclerView list = fragment.getRecyclerView();
+        layOut(list);
+
+        // The divider now sits between the categories, so a holder chosen by position would fail here.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Poetry", titleAt(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof DividerViewHolder);
+        assertEquals("Travel", titleAt(list, 2));
     }
 
     /**
@@ -67,4 +75,32 @@
         bean.name = name;
         return bean;
     }
+
+    /**
+     * Hosts a fresh fragment in a bare activity. commitNow attaches the fragment and creates its view
+     * synchronously, so getRecyclerView has a list before setItems.
+     */
+    private static CategoryListFragment hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryListFragment fragment = BaseFragment.newInstance(null, CategoryListFragment.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A manual measure and layout creates the children without running the looper. The height must
+     * hold all three rows for the child counts in the tests to be 3.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Asserts that the row at the position is a category and returns its title. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder instanceof CategoryItemViewHolder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_category_title)).getText().toString();
+    }
 }
